The multipart send in SetMessageViewModel lets calls that no longer matter publish to messageLiveData. Cancelling a send makes Retrofit report it as a failure, so observers get an error built from the throwable's text even though the user asked to stop. Starting a second send does not silence the first one either: its late success or error lands on top of the newer send's loading state, and the screen reports an outcome that belongs to the wrong request. Only the send that is still pending should be able to publish a result. A cancelled send should publish nothing.

Right now `registerMessage` with request bodies posts `Resource.loading(null)`, stores the new call in `responceCall` and enqueues it. Both callbacks post their outcome without any condition. Only afterwards do they use the identity check `call == responceCall`, and that check decides just whether the field is cleared. It has no say over whether the result is published. The comments in the file describe both consequences as deliberate: a replaced call "still posts its own result when it ends", and after `cancelResponceCall` "an error Resource is still posted afterward". Taken together they are a bug, because messageLiveData is a single stream of state for one screen.

Cancellation is the visible half of it. The fragment calls `cancelResponceCall()`, which calls `cancel()` on the pending call and clears the field. Retrofit then delivers `onFailure` with the cancellation throwable, and `onFailure` posts `Resource.error(t.toString(), null)`. An observer that shows errors to the user ends up showing something like a canceled IOException string for an action the user chose. Because the field is already null at that point, the identity check does nothing useful here.

Replacement is the quieter half. Suppose call A is running and the user sends again, so call B is created. B posts loading and takes over `responceCall`. When A answers with status 200, `onResponse` posts `Resource.success` for A. The observer sees success while B is still in flight, and then B's own result comes in. If A fails instead, an error shows up in the middle of B's progress. The identity check keeps A from clearing B's field, but it does nothing to keep A away from the LiveData.

The cause is that ownership of messageLiveData is checked after publishing instead of before. My fix moves that check in front. I add one private helper, `takeResult(call)`, that both callbacks call first. If the call is no longer `responceCall`, it returns false and the callback returns without posting. If the call is still the pending one, it clears `responceCall`, because the call has finished either way, and returns whether the call was not cancelled. That way a call cancelled from somewhere else while still stored leaves no stale reference behind and still posts nothing. The old trailing identity checks go away, since the helper does the clearing.

One alternative the code itself suggests is to cancel the previous call inside `registerMessage` before storing the new one. I am not doing that. It would change what reaches the server: the first message might never be registered, and that is a separate decision from what the screen shows. The earlier call keeps running as it does today. Only its result is ignored, and I reword the comment above the assignment to say so. Another alternative is to keep posting for cancelled calls but with a different message. That would still put an error into the stream after a cancel, and it would still race with a send that starts right after the cancel, which is exactly the overwrite problem again.

Checking `call != responceCall` covers the `cancelResponceCall` path on its own, because the field is nulled right after `cancel()`. Retrofit's Android callback executor runs `onFailure` later on the main thread, so the field is already null when the callback checks it. The `isCanceled()` check is there for a cancel that does not go through this method. `Call.isCanceled()` is part of the Retrofit `Call` interface already imported, so nothing new is needed.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and the fragment calls `registerMessage` and `cancelResponceCall` from the main thread too, so reads and writes of `responceCall` do not race. That is probably how the repository builds its Retrofit instance, but it is worth confirming that no custom callback executor is configured.

One behavioural edge needs care. After a cancel, nothing follows the earlier `Resource.loading(null)`, so messageLiveData keeps holding loading. Until now the cancellation error replaced it. If the fragment's view is recreated while the ViewModel survives, the new observer receives that loading value. How the fragment reacts to a loading value on re-attach probably needs checking. I still prefer that to inventing a new kind of Resource or posting null to an observer that may not expect it.

Callers do not change. `registerMessage(RequestBody, RequestBody, List, boolean)` keeps its signature and still posts loading first. A pending call that finishes still posts the same success for status 200, the same "Something went wrong" error for a bad or body-less response, and the same `t.toString()` error for a real failure. The string variant is untouched. `cancelResponceCall` keeps its name and still cancels the call and clears the field. The only difference callers see is that a cancelled or superseded call's result no longer arrives.

Taking the examples again. Under the present lines, A then B with A succeeding first gives loading, loading, success(A), then B's outcome. Under the new lines it gives loading, loading, then only B's outcome. For a cancel, the present lines give loading followed by an error carrying the cancellation throwable's text. The new lines give loading and nothing more. A single call that fails with a timeout posts the error with the throwable's text in both versions, because it is still the pending call when `onFailure` runs.

A test should pin down four things. First, a call cancelled through `cancelResponceCall` leads to no post after loading. Second, when two calls overlap and the older one finishes last or first, only the newer one's result is posted. Third, a lone call still posts success for status 200 and the existing error texts otherwise. Fourth, `responceCall` is null after the pending call finishes, so a later cancel is a no-op. Mocked `Call` objects with captured callbacks can drive all four deterministically.

I also update the comments this makes false: the file header, the field's doc, the note in `registerMessage`, the one in `onFailure` and the one in `cancelResponceCall`. Each now states that cancelled or replaced calls publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a message in one of two ways. The multipart Retrofit call publishes loading, then success
  * or error, on messageLiveData. The string variant is handed to the repository with no result
- * here. The pending multipart call is kept so cancelResponceCall can stop it, and each callback
- * clears that field only if it still belongs to that call.
+ * here. The pending multipart call is kept so cancelResponceCall can stop it. Only the pending
+ * call may publish its outcome: results of a call that was cancelled or replaced by a newer one
+ * are dropped, so they can neither show a cancellation as an error nor overwrite the state of
+ * the newer call.
  */
 package com.jalrano.app.viewmodel;
 
@@ -32,7 +34,8 @@
     private MutableLiveData<Resource<MessageResponce>> messageLiveData = new MutableLiveData<>();
 
     /**
-     * The most recent multipart call, or null once it completes or is cancelled.
+     * The most recent multipart call, or null once it completes or is cancelled. Only this call's
+     * callbacks may post to messageLiveData.
      */
     private Call<MessageResponce> responceCall;
 
@@ -59,12 +62,17 @@
         // away.
         messageLiveData.postValue(Resource.loading(null));
 
-        // A new call replaces the stored one without cancelling it; the earlier call still posts
-        // its own result when it ends.
+        // A new call replaces the stored one without cancelling it; the earlier call still runs to
+        // the end, but its result is dropped so it cannot override the state of this call.
         responceCall = mRepository.registerMessage(title, msg, filesParts, lite);
         responceCall.enqueue(new Callback<MessageResponce>() {
             @Override
             public void onResponse(@NonNull Call<MessageResponce> call, @NonNull Response<MessageResponce> response) {
+                // A cancelled or replaced call no longer owns messageLiveData.
+                if (!takeResult(call)) {
+                    return;
+                }
+
                 // A successful response without a body is reported as an error.
                 if(response.isSuccessful() && response.body() != null) {
                     MessageResponce responce = response.body();
@@ -80,20 +88,19 @@
                 } else {
                     messageLiveData.postValue(Resource.error("Something went wrong", null));
                 }
-
-                // The identity check keeps a late callback from a replaced call from clearing the
-                // newer pending call.
-                if (call == responceCall) responceCall = null;
-
             }
             @Override
             public void onFailure(Call<MessageResponce> call, Throwable t) {
+                // Cancelling makes Retrofit call onFailure; a cancelled or replaced call posts
+                // nothing, so cancellation never reaches observers as an error.
+                if (!takeResult(call)) {
+                    return;
+                }
+
                 // The error text is the throwable's toString, unlike the fixed text used for bad
                 // responses.
                 messageLiveData.postValue(Resource.error(t.toString(), null));
                 t.printStackTrace();
-
-                if (call == responceCall) responceCall = null;
             }
         });
 
@@ -109,12 +116,24 @@
 
     public void cancelResponceCall() {
         if (responceCall != null) {
-            // Retrofit reports a cancelled enqueued call through onFailure, so an error Resource
-            // is still posted afterward.
+            // Retrofit reports a cancelled enqueued call through onFailure; that callback is
+            // dropped, so no error Resource follows and messageLiveData keeps its last value.
             responceCall.cancel();
             responceCall = null;
         }
     }
 
+    /**
+     * Returns whether call is still the pending one and may publish its result. The pending call
+     * is cleared once it has finished; a cancelled or replaced call returns false.
+     */
+    private boolean takeResult(Call<MessageResponce> call) {
+        if (call != responceCall) {
+            return false;
+        }
+        responceCall = null;
+        return !call.isCanceled();
+    }
+
 
 }
